The title click in PayDialogBinding2 always starts PayActivity with isReMake set to false, so a host showing this dialog in a remake flow cannot open the matching pay screen. Let the host choose the value through an isReMake property on the binding. Hosts that set nothing must keep today's false.

In the branch for id 1, onClick dismisses the dialog held in itemData and then calls PayActivity.start with the dialog's context and a literal false for isReMake. PayActivity.start already accepts that argument, but the binding fixes its value, so a host that needs true has no way to pass it through this click. The missing piece is a place on the binding where the host can state its choice.

I make isReMake a plain mutable Boolean property with false as its initial value, and the click passes it on. A constructor parameter is the obvious alternative, but DataBinderMapperImpl creates the binding with just a component and a view, so it would have no sensible value to supply. Reading the value from the dialog in itemData would mean extending UnlockMemberDialog as well, for something that only this click uses. The property keeps the change inside the binding, although a host that holds the binding under its parent type will probably need to cast it first.

The value is read when the click fires, so a host may set it after the views are bound, and no dirty bit or rebind is needed because no view displays it. The order stays the same: dismiss comes first, then start. With itemData null the let block is still skipped, whatever the property holds. The comment that promises false has to change along with the call.

For a host that leaves the property alone, a title click calls PayActivity.start with isReMake = false both today and afterwards. For a host that sets isReMake to true before the click, the present code has no such property and can only send false, whereas the new code sends true. A test should pin down both values, check that a change made between two clicks reaches the second one, and confirm that dismiss still happens before the pay screen starts.

@@ -25,6 +25,13 @@
      */
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Passed to PayActivity as isReMake when the title is clicked. The host may set it at any time
+     * before the click, since it is read when the click fires. No view shows it, so changing it
+     * raises no dirty bit and requests no rebind.
+     */
+    var isReMake: Boolean = false
 
     /**
      * Five slots: the root LinearLayout at 0, the two tagged views at 1 and 2, and bg_view and
@@ -94,10 +101,10 @@
                 val item = itemData
                 item?.let {
                     // The dialog is dismissed first, and its context then starts PayActivity with
-                    // isReMake set to false.
+                    // the isReMake value chosen by the host, which is false unless it was set.
                     it.dismiss()
                     // remaining options keep their defaults
-                    PayActivity.start(it.context, isReMake = false)
+                    PayActivity.start(it.context, isReMake = isReMake)
                 }
             }
 
